The profile form repeats the same boilerplate for every field. Each failed check in the verify handler sets the validation flag, looks up a string resource, sets the error and requests focus. The pincode branch tests a condition that can never be true at that point and hides its invalid-length error in a trailing else. The caps filters and the trimmed reads of input boxes are written out once per field. The checks, messages and returned extras should stay exactly as they are, but the code should be short enough that adding or reordering a field is a one-line change.

The verify handler in this activity is one long else-if chain. Nearly every failing branch has the same three statements: reset `allInputsValidated` to false, call `setError` on the box with `this.getResources().getString(...)`, and call `requestFocus()` on the same box. That holds for mobile required, mobile length, address, pincode required, village, taluka, district, state and invalid pincode. The only parts that change are the field and the string resource. The flag is declared false at the top of the method and only one branch ever sets it to true, so the repeated resets do nothing. They also make each branch look more involved than it really is.

The pincode handling is the most awkward part. After the branch that catches an empty pincode, the next condition is `DateUtils.isEmpty(pincodeInput, "") || DateUtils.getLength(pincodeInput) == 6`. We only get there when the empty check just failed, so the left operand is always false and the test is really just "length is 6". The village, taluka, district and state checks sit nested inside that branch. The invalid-pincode error sits in the final else, far below the pincode check it belongs to. A reader has to follow the nesting to see that a five-digit pincode is rejected before the village is looked at.

I want a flat chain in which each field failure takes one line. I'll add a small private method, `showFieldError`, that takes a `TextInputEditText` and a string resource id and does the `setError` and `requestFocus` pair. Each branch then becomes a single call. I'm keeping it private because the helper classes that reach into this activity only touch `dateOfBirthInput`, `pincodeInput`, `requestIdentifier` and `REQUEST_FETCH_LOCATION_VILLAGE`, and none of those change.

To flatten the pincode logic, I'll turn the redundant condition into its negation, `DateUtils.getLength(pincodeInput) != 6`. That branch shows `err_invalid_pincode`, and the four location checks follow as ordinary else-if branches at the same level. The final else still sets `allInputsValidated` to true. The order in which checks run and stop is unchanged: customer type, mobile required, mobile length and validity, birth date, address, pincode required, pincode length, village, taluka, district, state. The method's doc comment lists that same order, and it stays accurate.

Take a filled form whose pincode box holds "12345". Today the empty check fails. The compound condition is false or false, so control reaches the trailing else, which sets the error `err_invalid_pincode` on `pincodeInput` and focuses it. With the flat chain, the empty check fails, `getLength` returns 5, the `!= 6` branch runs, and the same error and focus result. Now take pincode "411001" with an empty village. Today control enters the nested block and the village branch sets `err_village_required`. With the flat chain, the length check passes and the next branch sets the same error on `villageInput`. Every field that passes all checks still leads to exactly one CHECK_MOBILE request with only the mobile in it.

The only behaviour that could shift is the number of calls to `DateUtils.isEmpty` on the pincode box. One fewer call happens on the paths that get past the pincode-required check. That check is probably a pure read of the field text, so nothing the user sees depends on it. The result of each branch is the same.

I'm leaving the two toast branches, customer type and birth date, as they are, including their explicit `allInputsValidated = false` lines. They don't follow the field-error pattern, and the customer-type condition is a separate concern. The resets there are harmless. Pulling toasts into the same helper would mix two kinds of feedback for no gain.

The second repeated shape is `x.getText().toString().trim()`. In `onActivityResult` it is written once for each extra: mobile, address, village, pincode, taluka, district, state and business_name. It is written again for the birth-date text before parsing, and once more inside the mobile validity check. I'll add `trimmedText(TextView)`, which returns the same expression. Taking `TextView` instead of the edit-text type keeps it general. `TextInputEditText` is a `TextView`, and `toString()` on the returned text gives the same string whether the static type is `Editable` or `CharSequence`. The extras keep their exact keys, their order and their trimmed values, so `LoginActivity1` gets the same intent it gets today.

The birth-date block keeps its try/catch and both `SimpleDateFormat` patterns. Only the argument to `format.parse` becomes `trimmedText(dateOfBirthInput)`. So "25/12/1990" still becomes "1990-12-25", and an unparseable value still leaves `dob` as the empty string. The comments describing this stay true, and so does the comment about `business_name` not being validated.

In `onCreate`, the same AllCaps filter is set on six boxes in six near-identical statements. I'll loop over an array of those six inputs: taluka, village, district, state, business name and address. Each one still gets its own `new InputFilter.AllCaps()` instance, as it does now. The mobile, pincode and birth-date boxes stay out of the array, which matches the comment above the block. That comment still reads correctly.

I considered making the field checks table-driven, with an array of field and message pairs walked in a loop. The chain isn't uniform, though. Two branches toast instead of setting an error, the mobile branch combines a length test with `AppUtils.isValidMobileNumber`, and the pincode has two separate checks. A table would need special cases or a predicate per row. The flat chain with a one-line helper keeps the order visible and each condition explicit. I also looked at the three reply branches in `onResponse`. They share a parse-status-else-toast shape, but they expect different success statuses and chain a second request from inside the first. Folding them together is a separate piece of work with its own risks, so I'm not touching that method here.

Nothing outside the class calls the new helpers, and no public field or constant is renamed. The request identifiers, URLs, request payloads and intent extras are untouched, so the server and the OTP screen see the same traffic. There are no new imports. `TextView` and `TextInputEditText` are already imported, and the helpers only use calls the file already makes.

A test should go through the verify handler with each single-field failure in turn. For each one, it should assert which box carries which error string, that the box has focus, and that no request starts. The pincode cases need particular attention. An empty box should give `pincode_required`. Five digits with everything else filled should give `err_invalid_pincode` and leave the village box without an error. Six digits with an empty village should give `err_village_required`. A fully valid form should start the CHECK_MOBILE request.

A second test should feed `onActivityResult` request code 1234 with `RESULT_OK`, using boxes that contain padded text such as "  pune  ". It should assert that every extra comes back trimmed under its existing key, and that "25/12/1990" arrives as "1990-12-25".

@@ -161,12 +161,9 @@
 
         // AllCaps upper-cases text as it is typed into these boxes, so the values returned later
         // are already upper case; mobile, pincode and date of birth are left as typed.
-        talukaInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        villageInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        districtInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        stateInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        businessNameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        addressInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        for (TextInputEditText capsInput : new TextInputEditText[]{talukaInput, villageInput, districtInput, stateInput, businessNameInput, addressInput}) {
+            capsInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        }
 
         dateOfBirthInput.setOnClickListener(new ClickListener(
                 this,
@@ -182,6 +179,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the given string resource as the error of a form field and moves focus to it.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.setError(this.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -200,13 +212,9 @@
                     this.getResources().getString(R.string.select_customer_type)
             );
         } else if (DateUtils.isEmpty(mobileInput, "")) {
-            allInputsValidated = false;
-            mobileInput.setError(this.getResources().getString(R.string.mobile_required));
-            mobileInput.requestFocus();
-        } else if (DateUtils.getLength(mobileInput) != 10 || !AppUtils.isValidMobileNumber(mobileInput.getText().toString().trim()) ) {
-            allInputsValidated = false;
-            mobileInput.setError(this.getResources().getString(R.string.mobile_max_length));
-            mobileInput.requestFocus();
+            showFieldError(mobileInput, R.string.mobile_required);
+        } else if (DateUtils.getLength(mobileInput) != 10 || !AppUtils.isValidMobileNumber(trimmedText(mobileInput))) {
+            showFieldError(mobileInput, R.string.mobile_max_length);
         } else if (DateUtils.isEmpty(dateOfBirthInput, "")) {
             allInputsValidated = false;
             AppUtils.showToast(
@@ -214,37 +222,21 @@
                     this.getResources().getString(R.string.date_of_birth_required)
             );
         } else if (DateUtils.isEmpty(addressInput, "")) {
-            allInputsValidated = false;
-            addressInput.setError(this.getResources().getString(R.string.address_required));
-            addressInput.requestFocus();
+            showFieldError(addressInput, R.string.address_required);
         } else if (DateUtils.isEmpty(pincodeInput, "")) {
-            allInputsValidated = false;
-            pincodeInput.setError(this.getResources().getString(R.string.pincode_required));
-            pincodeInput.requestFocus();
-        } else if (DateUtils.isEmpty(pincodeInput, "") || DateUtils.getLength(pincodeInput) == 6) {
-            if (DateUtils.isEmpty(villageInput, "")) {
-                allInputsValidated = false;
-                villageInput.setError(this.getResources().getString(R.string.err_village_required));
-                villageInput.requestFocus();
-            } else if (DateUtils.isEmpty(talukaInput, "")) {
-                allInputsValidated = false;
-                talukaInput.setError(this.getResources().getString(R.string.town_required));
-                talukaInput.requestFocus();
-            } else if (DateUtils.isEmpty(districtInput, "")) {
-                allInputsValidated = false;
-                districtInput.setError(this.getResources().getString(R.string.district_required));
-                districtInput.requestFocus();
-            } else if (DateUtils.isEmpty(stateInput, "")) {
-                allInputsValidated = false;
-                stateInput.setError(this.getResources().getString(R.string.err_state_required));
-                stateInput.requestFocus();
-            } else {
-                allInputsValidated = true;
-            }
+            showFieldError(pincodeInput, R.string.pincode_required);
+        } else if (DateUtils.getLength(pincodeInput) != 6) {
+            showFieldError(pincodeInput, R.string.err_invalid_pincode);
+        } else if (DateUtils.isEmpty(villageInput, "")) {
+            showFieldError(villageInput, R.string.err_village_required);
+        } else if (DateUtils.isEmpty(talukaInput, "")) {
+            showFieldError(talukaInput, R.string.town_required);
+        } else if (DateUtils.isEmpty(districtInput, "")) {
+            showFieldError(districtInput, R.string.district_required);
+        } else if (DateUtils.isEmpty(stateInput, "")) {
+            showFieldError(stateInput, R.string.err_state_required);
         } else {
-            allInputsValidated = false;
-            pincodeInput.setError(this.getResources().getString(R.string.err_invalid_pincode));
-            pincodeInput.requestFocus();
+            allInputsValidated = true;
         }
         if (allInputsValidated) {
 
@@ -342,19 +334,19 @@
             // boxes.
             DateUtils.putTextExtra(nameText, returnIntent, "Name");
             DateUtils.putTextExtra(emailText, returnIntent, "Email");
-            returnIntent.putExtra("Mobile", mobileInput.getText().toString().trim());
+            returnIntent.putExtra("Mobile", trimmedText(mobileInput));
             // Customer type codes are tested in this order: agencyRadio gives 3, distRadio 4,
             // msdRadio 5 and retailerRadio 6. Any other case gives 7, including when only the
             // customer radio is ticked.
             returnIntent.putExtra("CustomerType", agencyRadio.isChecked() ? String.valueOf(3) : distRadio.isChecked() ? String.valueOf(4) : msdRadio.isChecked() ? String.valueOf(5) : retailerRadio.isChecked() ? String.valueOf(6) : String.valueOf(7));
-            returnIntent.putExtra("address", addressInput.getText().toString().trim());
-            returnIntent.putExtra("village", villageInput.getText().toString().trim());
-            returnIntent.putExtra("pincode", pincodeInput.getText().toString().trim());
-            returnIntent.putExtra("taluka", talukaInput.getText().toString().trim());
-            returnIntent.putExtra("district", districtInput.getText().toString().trim());
-            returnIntent.putExtra("state", stateInput.getText().toString().trim());
+            returnIntent.putExtra("address", trimmedText(addressInput));
+            returnIntent.putExtra("village", trimmedText(villageInput));
+            returnIntent.putExtra("pincode", trimmedText(pincodeInput));
+            returnIntent.putExtra("taluka", trimmedText(talukaInput));
+            returnIntent.putExtra("district", trimmedText(districtInput));
+            returnIntent.putExtra("state", trimmedText(stateInput));
             // business_name is not checked in onVerifyMobileClick, so it may be returned empty.
-            returnIntent.putExtra("business_name", businessNameInput.getText().toString().trim());
+            returnIntent.putExtra("business_name", trimmedText(businessNameInput));
             // Converts the dd/MM/yyyy text from the birth-date box to yyyy-MM-dd, so 25/12/1990
             // becomes 1990-12-25. If parsing fails, the exception is printed and date_of_birth is
             // sent as an empty string. SimpleDateFormat is lenient by default, so 32/01/1990
@@ -362,9 +354,7 @@
             String dob = "";
             try {
                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                Date operatorDate = format.parse(
-                        dateOfBirthInput.getText().toString().trim()
-                );
+                Date operatorDate = format.parse(trimmedText(dateOfBirthInput));
                 dob = new SimpleDateFormat(
                         "yyyy-MM-dd"
                 ).format(
